The business-rule tests in this class share one mart, and each removes the rules it saved only as its last statements. If any check fails earlier, those rules stay saved. Later tests, in whatever order JUnit runs them, then see them. The record test, which expects exactly one rule to fire, fails as well, so one real failure shows up as two. A value list left by a failed run lingers in the same way. Whatever a test saves should be gone once the test finishes, whether it passed or failed, while each test's own deletion checks stay as strict as they are.

Every business-rule test in this class follows the same pattern. It saves rules through `save`, makes its checks, and calls `delete` among its last statements. The value-list test also ends by deleting its list and asserting that the delete returned an empty array. The header comment states the promise directly: each business-rule test deletes the rules it saved before it ends. That promise holds only when every assertion before the final delete passes. A `fail()` or a failed `assertEquals` throws, and the closing delete never runs.

This matters because the mart is created once in `@BeforeClass` and every business-rule test works against it. Rules saved by one test are still saved when the next test starts. The record test, `businessRulesAreTestedAgainstARecord`, is the one most exposed. It builds a record whose DESCRIPTION is "Hex bolt M8x40 zinc plated" and asserts that `bizRuleMatch` returns exactly one result.

Two concrete leaks show the problem. Say the linked-rule test fails on its `getLinkedBizRule().getLabel()` check. The rule "Bolt", a DESCRIPTION CONTAINS "bolt" condition, stays saved. The record test then gets two fired results, for Bolt and Hex bolt, and `assertEquals(1, fired.length)` fails with 2. Now say the value-list test fails after saving "Metal", a CONTAINS_ONE_OF condition on a list holding brass, steel and zinc. The word zinc in the record fires that rule too. In both cases one genuine failure is reported as two, and the second points at a test that is correct. The record test can also leak "Hex bolt" itself if one of its own asserts fails.

The fix I want is cleanup that runs after every test whatever its outcome. I also want it to leave each test's own deletion checks in place. Those checks carry real content. The linked-rule test shows that deleting Bolt alone is refused and that deleting both succeeds. The value-list test shows that the list's delete returns an empty array once its rule is gone. So the cleanup is a safety net behind those checks and does not replace them.

Try/finally in each test would be the obvious alternative, but it fits badly here. In the linked-rule test, the body deletes Bolt and Acme bolt itself. A finally block would either delete them a second time or need its own bookkeeping to know they are gone. The same bookkeeping would have to be written three times. Instead I track saved ids in one place and run one JUnit `@After` method.

Concretely, the class gets an instance list of saved rule ids and an instance list of created value lists. JUnit makes a new instance for every test, so both start empty each time. `save` records the id it reads back just before returning it. `delete` removes the ids it was given from the list, but only after `updateBizRules` returns. A refused deletion, such as Bolt alone with `BizRuleHasLinkedBizRulesException`, throws before that point, so the ids stay tracked. To reach the instance lists, `save` and `delete` stop being static. They are private and called only from instance methods, so nothing outside the class notices.

The `@After` method deletes all leftover rule ids in a single `delete` call. One call matters because of the link rule. If a failure leaves both Bolt and Acme bolt behind, deleting them one at a time in the wrong order would be refused. Deleting them together is exactly the case the linked-rule test shows succeeding. After the rules, it deletes any value lists still tracked. Rules go first because a list that a saved rule still uses cannot be deleted. The method gets its service through `deployed(new RuleServiceImpl())`, as the tests do. That is probably safe in `@After`, because JUnit runs a subclass's `@After` methods before those of its superclass. Whatever session setup the support class tears down should therefore still be in place. That still has to be checked against the support class.

The value-list test needs three small changes. The list returned by `createBizRuleValueList("Metals", ...)` is tracked as soon as it exists. The duplicate-name attempt with "METALS" is expected to throw. If it wrongly succeeds, the list it created is tracked before `fail()`, so the wrong list is deleted too and does not linger. At the end, the test still asserts that `deleteBizRuleValueList` returns an empty array. It takes the length first and stops tracking the list only when that length is 0, then asserts. If the delete unexpectedly reports linked rules, the list stays tracked and the after-test cleanup tries again once the rules are gone.

Some edge cases need thought. On a test that passes, every tracked rule has already been deleted by the test itself, so the rule list is empty and the cleanup makes no `updateBizRules` call. The value list has also left the tracking list, so a passing run does the same work as today. Suppose the linked-rule test's `delete(rules, bolt)` wrongly succeeds. Bolt then leaves the list, `fail()` throws, and the cleanup deletes only Acme bolt. There is one gap. If `save` writes the rule but cannot read it back, it throws its AssertionError with no id to record. That rule cannot be tracked without knowing its id, and the test is failing loudly anyway. If the cleanup's own delete throws after a test failure, JUnit reports both, which is honest.

I leave the match-rule test and the lookup-table test alone. They touch other tables, and the header's promise is about business rules. A leaked match rule or abbreviation does not change which business rules fire on the record.

Two comments change to match. The header now says that leftovers, rules and value lists alike, are deleted after each test. The `delete` helper's javadoc now says the ids leave tracking once the call returns. The new imports are `org.junit.After` and `java.util.ArrayList`.

The behaviour this should pin down is concrete. If the linked-rule test or the value-list test fails before its final delete, the record test still sees exactly one fired rule, "Hex bolt". In every passing run, every existing assertion still holds unchanged.

@@ -5,7 +5,8 @@
  * and testing rules against a record. The helpers build rules the way the editor does: a new rule
  * has id -1 and its conditions are keyed by that id. Deletions go through the same updateBizRules
  * call, with a map from id to label. Each business-rule test deletes the rules it saved before it
- * ends.
+ * ends, and whatever a failing test leaves behind, rules and value lists alike, is deleted after it
+ * so that no later test sees it.
  */
 package com.qualabex.solutions.sdq.server;
 
@@ -37,12 +38,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -187,8 +190,32 @@
         return c;
     }
 
+    /** Ids of the business rules this test has saved and not yet deleted. */
+    private final List<Integer> savedRules = new ArrayList<Integer>();
+
+    /** Value lists this test has created and not yet deleted. */
+    private final List<BizRuleValueList> savedLists = new ArrayList<BizRuleValueList>();
+
+    /**
+     * Runs after every test, passed or failed. A check that fails before a test's own deletion would otherwise
+     * leave its rules in the shared mart, where bizRuleMatch in the record test fires them too. The leftover rules
+     * go in one call, so a rule and a rule linking to it are deleted together; value lists follow once no rule uses
+     * them.
+     */
+    @After
+    public void deleteLeftovers() throws Exception {
+        RuleServiceImpl rules = deployed(new RuleServiceImpl());
+        if (!savedRules.isEmpty()) {
+            delete(rules, savedRules.toArray(new Integer[savedRules.size()]));
+        }
+        for (BizRuleValueList list : savedLists) {
+            rules.deleteBizRuleValueList(list, macros());
+        }
+        savedLists.clear();
+    }
+
     /** Saves a new rule with one condition as the business rule editor does and returns its id. */
-    private static int save(RuleServiceImpl rules, String label, BizRuleCondition condition) throws Exception {
+    private int save(RuleServiceImpl rules, String label, BizRuleCondition condition) throws Exception {
         Map<Integer, List<BizRuleCondition>> conditions = new HashMap<Integer, List<BizRuleCondition>>();
         // The key -1 is the id of the new rule built below, which ties the condition to that rule
         // before the server gives it a real id.
@@ -196,9 +223,10 @@
         rules.updateBizRules(Arrays.asList(rule(-1, label, EditAction.ADD)), new HashMap<Integer, String>(),
             conditions, macros());
         // The saved id is read back by searching for the label, sorted on BR_ID with the flag
-        // false; the first hit is returned, and if there is none an AssertionError names the
-        // label.
+        // false; the first hit is tracked and returned, and if there is none an AssertionError
+        // names the label.
         for (BizRule r : rules.getBizRules("BR_ID", false, "BR_LABEL", label, 1, 100, macros()).getResults()) {
+            savedRules.add(r.getId());
             return r.getId();
         }
         throw new AssertionError("rule " + label + " not saved");
@@ -206,15 +234,17 @@
 
     /**
      * The deletion map's values are labels of the form rule plus id; no rule or condition is
-     * changed in the same call.
-     */
-    private static void delete(RuleServiceImpl rules, Integer... ids) throws Exception {
+     * changed in the same call. The ids stop being tracked only once the call returns, so a
+     * refused deletion leaves them for deleteLeftovers.
+     */
+    private void delete(RuleServiceImpl rules, Integer... ids) throws Exception {
         Map<Integer, String> deleted = new HashMap<Integer, String>();
         for (Integer id : ids) {
             deleted.put(id, "rule " + id);
         }
         rules.updateBizRules(Collections.<BizRule>emptyList(), deleted, new HashMap<Integer, List<BizRuleCondition>>(),
             macros());
+        savedRules.removeAll(Arrays.asList(ids));
     }
 
     @Test
@@ -257,11 +287,13 @@
         RuleServiceImpl rules = deployed(new RuleServiceImpl());
         // Creating a list returns an array, whose first element is the new list with its id.
         BizRuleValueList list = rules.createBizRuleValueList("Metals", new String[] {"brass", "steel"}, macros())[0];
+        savedLists.add(list);
         assertEquals("Metals", list.getName());
         try {
             // Names compare without regard to case, so METALS clashes with Metals and throws
-            // DuplicateBizRuleValueListNameException.
-            rules.createBizRuleValueList("METALS", new String[] {"zinc"}, macros());
+            // DuplicateBizRuleValueListNameException; a list wrongly created is still deleted
+            // after the test.
+            savedLists.add(rules.createBizRuleValueList("METALS", new String[] {"zinc"}, macros())[0]);
             fail();
         } catch (DuplicateBizRuleValueListNameException e) {
             // the name is taken
@@ -286,7 +318,12 @@
             assertEquals(metal, e.getLinkedBizRules()[0].getId());
         }
         delete(rules, metal);
-        assertEquals(0, rules.deleteBizRuleValueList(list, macros()).length);
+        // An empty array means the list is gone, so only then does it stop being tracked.
+        int linked = rules.deleteBizRuleValueList(list, macros()).length;
+        if (linked == 0) {
+            savedLists.remove(list);
+        }
+        assertEquals(0, linked);
     }
 
     @Test
